The default home, SMS, browser and launcher packages are worked out once, while the application starts. If the user switches one of these defaults while the process is alive, the recorded values go stale. Nothing in the program can find out that they changed. Other parts of the app need a supported way to look these defaults up again at any time, from any thread. They need a clear answer on whether anything differed. Interested components also need a way to be told when a refresh finds a change, instead of polling the public fields.

Today the four role fields, defaultHomePackage, defaultSmsPackage, defaultBrowserPackage and defaultLauncherPackage, are plain public Strings that start out as the empty string. They are written by resolveSystemPackages, which onCreate calls once as its very last step, after the Koin block and the hand-off of PostKoinStartupTask. After that, nothing in this class ever writes them again. A user who picks a different launcher or SMS app while the process is alive leaves the application holding the old values until the process dies.

resolveSystemPackages is public, so a caller could in principle call it again. That gives a poor result, though. The method returns nothing, so the caller cannot tell whether any value moved. It also holds no lock, so two threads running it at once can interleave their writes. And nobody else learns that a refresh happened. Every component that cares would have to run the lookups itself and diff the fields by hand.

What I want is one entry point that does the lookup again, says whether anything differed, and pushes that news to whoever asked for it. Around it I want a listener contract that lives on the application class, because the application owns these fields. Components reach it through the MyApplication instance, the same way the header interceptor and the accountability manager already read cachedPackage, cachedAuthority and cachedVersion from it.

The refresh method does not reimplement the lookups. It takes a snapshot of the four current values, calls resolveSystemPackages to do the real work, and compares old against new with Objects.equals. That keeps a single source of truth for how each role is resolved, including its fallbacks. It also means a later change to one lookup automatically applies to refreshes. Objects.equals also makes the comparison indifferent to a null, should one ever get through.

For concurrency, I mark resolveSystemPackages as synchronized, and the refresh takes the same monitor around its snapshot, resolve and compare sequence. Since Java monitors are reentrant, the nested call from the refresh into resolveSystemPackages is fine. The onCreate call simply takes the lock with no contention. Adding synchronized does not change the method's name, parameters or return type, so any existing call site still compiles and behaves the same.

Readers of the fields usually do not take the lock. A refresh may well run on a background thread while the UI thread reads defaultSmsPackage. So I make the four fields volatile, which makes a completed write visible to other threads. They stay public Strings with the same names and the same empty-string initial values, so any code reading them keeps working. A reader that does not lock can still see a mix of old and new values halfway through a refresh. That is acceptable for these independent role values. A component that needs a consistent set should use the listener callback, which only fires after all four writes are done.

The listener notification happens outside the synchronized block. If it ran inside, a listener that reads fields under the same lock, or that calls the refresh again, would be holding the monitor while doing arbitrary work. That invites lock-ordering trouble with whatever locks the listener takes. The change flag is computed inside the lock and used after it.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration is cheap, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same instance twice still yields a single callback per change. Null registrations are ignored rather than stored, so the notification loop never has to skip nulls. Removing a listener that was never added is a no-op, per the list's own contract.

The callback gets the MyApplication instance rather than four strings. The interface stays stable if more roles are recorded later, and the listener reads exactly the fields it cares about. I nest the interface inside the class so it needs no new file and reads as part of the application's own API.

A listener that throws propagates out of the refresh call. Any listeners after it in the list are not notified for that round, but the fields have already been updated by then. I am not wrapping the callbacks in a catch. The class's existing style is to let failures surface, as onCreate does by rethrowing everything through sneakyThrow, and quietly swallowing listener errors would hide bugs.

Here is an example. Suppose defaultSmsPackage holds "org.sample.messages", the user makes "org.sample.chat" the default SMS app, and a component calls the new refresh. Under the present code nothing updates the field unless someone calls resolveSystemPackages directly, and even then nobody is told and the caller gets no answer. Under the new code the snapshot captures "org.sample.messages" and the lookup then stores "org.sample.chat". The comparison finds a difference, the method returns true, and each registered listener is called exactly once with the application instance.

A second example is a refresh where none of the defaults moved. The four snapshots equal the four new values, the method returns false, and no listener is called. That lets a caller hook the refresh onto something frequent, such as an activity resume, without spamming listeners.

The startup path stays as it is. onCreate still calls resolveSystemPackages directly, once, at the very end. Listeners are therefore not notified for the initial resolve. That is deliberate, because anything registering afterwards can read the fields right away. I add a short comment at that call pointing to the refresh path, and I extend the class header comment so it no longer suggests the defaults are recorded only once. Comments inside resolveSystemPackages stay true, since its body does not change.

A test should pin down several things. A refresh with unchanged lookups returns false and calls no listener. Changing one stubbed lookup makes it return true and calls the listener exactly once. A listener added twice is still called once, and a null registration is ignored. A removed listener is not called. A listener that removes itself during its callback does not break the loop. Finally, two refreshes racing from different threads leave all four fields holding values from a single complete resolve, and the fields are never left torn by interleaved writes.

@@ -2,6 +2,8 @@
  * Application entry point. On creation it prepares a TLSv1.2 engine on API 23 to 25 and hands
  * PreKoinStartupTask to w_2.y. It then starts a single Koin application inside a lock and hands
  * PostKoinStartupTask to w_2.y. Last, it records the default packages for several system roles.
+ * Those packages can be looked up again later through refreshSystemPackages, which tells every
+ * registered SystemPackagesListener when at least one of them changed.
  * Any Throwable thrown along the way is rethrown unchanged from onCreate.
  */
 package com.evredor;
@@ -24,6 +26,9 @@
 import i8.e;
 
 import javax.net.ssl.SSLContext;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import services.ServiceHelper;
 
@@ -41,10 +46,22 @@
     public Integer cachedVersion;
     public String cachedEmail;
     public final A7.p_2 packageLazy;
-    public String defaultHomePackage = "";
-    public String defaultBrowserPackage = "";
-    public String defaultSmsPackage = "";
-    public String defaultLauncherPackage = "";
+    // volatile so that a refresh on one thread is seen by readers on another without locking.
+    public volatile String defaultHomePackage = "";
+    public volatile String defaultBrowserPackage = "";
+    public volatile String defaultSmsPackage = "";
+    public volatile String defaultLauncherPackage = "";
+
+    /**
+     * Receives the application whenever refreshSystemPackages finds that at least one of the
+     * recorded default packages differs from the value it held before the refresh.
+     */
+    public interface SystemPackagesListener {
+        void onSystemPackagesChanged(MyApplication application);
+    }
+
+    private final CopyOnWriteArrayList<SystemPackagesListener> systemPackagesListeners =
+            new CopyOnWriteArrayList<>();
 
     public MyApplication() {
         i_2 lazyMode = i_2.SYNCHRONIZED;
@@ -54,7 +71,7 @@
         a_2.c(lazyMode, new DependencyProvider(this, 1));
     }
 
-    public final void resolveSystemPackages() {
+    public final synchronized void resolveSystemPackages() {
         String defaultHomePackage = ServiceHelper.getDefaultHomePackage(this);
         // str is the placeholder used for missing packages, and it also becomes the launcher
         // package result further down.
@@ -92,6 +109,52 @@
             str = defaultLauncherPackage;
         }
         this.defaultLauncherPackage = str;
+    }
+
+    /**
+     * Looks the default packages up again and stores the new values. Listeners are notified,
+     * outside the lock, only when at least one of the four fields ends up different from what it
+     * held before this call. A listener that throws stops the remaining notifications and the
+     * throwable reaches the caller; the fields keep their new values.
+     *
+     * @return true if any recorded default package changed
+     */
+    public final boolean refreshSystemPackages() {
+        boolean changed;
+        synchronized (this) {
+            String previousHome = this.defaultHomePackage;
+            String previousSms = this.defaultSmsPackage;
+            String previousBrowser = this.defaultBrowserPackage;
+            String previousLauncher = this.defaultLauncherPackage;
+            resolveSystemPackages();
+            changed = !Objects.equals(previousHome, this.defaultHomePackage)
+                    || !Objects.equals(previousSms, this.defaultSmsPackage)
+                    || !Objects.equals(previousBrowser, this.defaultBrowserPackage)
+                    || !Objects.equals(previousLauncher, this.defaultLauncherPackage);
+        }
+        if (changed) {
+            for (SystemPackagesListener listener : systemPackagesListeners) {
+                listener.onSystemPackagesChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for changes found by refreshSystemPackages. Null is ignored and the
+     * same instance is only kept once.
+     */
+    public final void addSystemPackagesListener(SystemPackagesListener listener) {
+        if (listener != null) {
+            systemPackagesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public final void removeSystemPackagesListener(SystemPackagesListener listener) {
+        systemPackagesListeners.remove(listener);
     }
 
     @Override
@@ -137,6 +200,7 @@
             }
             // PostKoinStartupTask is handed over only after the Koin block has completed.
             w_2.y(w_2.b(scopeContext), null, null, new PostKoinStartupTask(this, null), 3);
+            // The first resolve notifies nobody; later lookups go through refreshSystemPackages.
             resolveSystemPackages();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
